The payment method list compares every method against the amount passed when the adapter is created, and that amount can never change afterwards. If the order price changes while the list is on screen, the rows keep showing the old enabled and disabled states. A method that can no longer cover the new amount also stays selected. The only way out today is to build a new adapter. The list should accept a new amount in place and redraw against it. A selection the new amount no longer covers should be dropped, and the current selection should be easy to read back.

Today `balance` is assigned once in the constructor, and the field comment says outright that `updateData` does not change it. The holder's `checkAffordable` compares a quota against it with `creditQuota>=balance`. That comparison decides whether a row is enabled, and for MSXF and PPD it also picks between the normal and the opaque icon. The wallet row runs the configured "wallet_amount" through the same check. The adapter exposes nothing that replaces the amount. I know the activity creates the adapter with a null list and `orderPrice` and fills it later with `updateData(payMethods,hasBinding)`, so the amount is fixed from the first moment.

Selection lives in the `PayMethod` objects and is set only by `onClick`. There is a second gap: if the amount could change, an item that was selected while affordable would keep its `isSelected()` flag. The row would be redrawn disabled, yet its check mark would still show and the caller would still treat it as the chosen method. So an amount setter alone is not enough. Changing the amount has to revisit the selection, and that means knowing whether a method is available without a bound view holder.

The rule for availability exists, but only as side effects spread across `bindData`. The wallet row calls `checkAffordable` with the wallet amount. MSXF and PPD call it with `getQuota()`. Every other code is enabled unconditionally. After that, `applyPromotion` overrides everything when a black card promotion exists: risk flag "3" disables the row, and any other flag enables it. The end result is simple. If there is a promotion, only its flag matters. Otherwise the code decides. I want that rule as a plain adapter-level method, `isAvailable(PayMethod)`, so that `setBalance` can use it on items that are not on screen.

I considered making `setBalance` replay `bindData` on visible holders to learn the state. That ties the answer to what happens to be bound and misses off-screen items entirely. A pure function over the item and the adapter's `balance` is the only thing that works for the whole list. The holder keeps its own view logic. I also considered an `updateData` overload that takes a balance. A dedicated setter is clearer, though, and it leaves the existing two-argument call exactly as it is.

To avoid two copies of the comparison, I pull it out into `isAffordable(double)`, which returns `creditQuota >= balance`. `checkAffordable` then calls it and keeps its view side effects and return value. The inclusive bound stays, so equal amounts still count as affordable. The wallet amount parsing moves out of `bindData` into `getWalletAmount()` with the same behaviour: 0.0 when the config value is empty, and `NumberFormatException` for a non-numeric value. That lets `isAvailable` and `bindData` read the wallet the same way. `bindData` keeps its local `aaa`, so the tip text is still built from the same double, for example "余额 ¥100.0".

`setBalance(Double)` stores the new amount. Then it walks the list, skipping null entries and doing nothing for a null list, and clears the selected flag of every selected item that `isAvailable` now rejects. Last, it calls `notifyDataSetChanged()`. The full redraw matters because every row re-runs `checkAffordable` and `applyPromotion` against the new amount, and rows that become affordable again are enabled and get their normal icon back. Items that stay available keep their selection. I do not auto-select a replacement, because picking a method for the user is a different decision.

The listener is not told when a selection is cleared. `OnPayMethodSelectListener` is implemented by the activity as an anonymous class, and a new abstract method would break it. Instead I add `getSelectedPayMethod()`. It returns the first item whose flag is set, or null when nothing is selected or the list is null, so the caller can check right after `setBalance`. A small `getBalance()` goes with it so the caller can read back what the list compares against.

Take an example. The adapter holds a balance of 300, and an MSXF entry with quota 500 and no promotion is selected. Under the present code there is no way to move the amount to 600. The row stays enabled with its check mark, and any state on screen reflects 300. With the change, `setBalance(600.0)` evaluates `isAffordable(500)` as 500 >= 600, which is false. The entry loses its selection, and after the redraw the row is disabled with the opaque icon and no check mark. `getSelectedPayMethod()` then returns null.

A second example: the wallet is selected and "wallet_amount" is 50. `setBalance(40.0)` gives 50 >= 40, which is true, so the selection stays and the row stays enabled. `setBalance(80.0)` clears it, which matches the existing comment that a wallet of 50 against 80 disables the row. An entry with a promotion whose risk flag is not "3" stays selectable whatever the amount, because `applyPromotion` re-enables it and `isAvailable` returns true for it first.

There is a window between `setBalance` and the layout pass that the redraw triggers. During it, a row may still be drawn enabled for a method that is no longer affordable. A tap in that window would go through `onClick` and select that method again. So the row-select branch of `onClick` now returns early when `isAvailable(payMethod)` is false. In every steady state a disabled row receives no clicks, so this changes nothing for taps on rows drawn by the current rules. The bind-card branch is left alone, since it does not select anything.

Some edge cases follow from the rewritten lines. `isAvailable` uses `"anve_change".equals(code)`, so an item with a null code counts as available. That item would still fail in `bindData`'s `code.equals` as it does today, so it never shows as a row anyway. A null `balance` still fails on unboxing inside the comparison, exactly as `checkAffordable` does now. I keep that rather than invent a meaning for a missing amount. The wallet amount is read from `ConfigManager` on each `isAvailable` call for a wallet item without a promotion. That is the same call `bindData` already makes, and `setBalance` makes it at most once per selected wallet item per balance change.

Several comments become false and need mending. The class header said a row is disabled by the balance passed to the constructor. The `balance` field said only construction sets it. The holder's class comment said it reads `balance` directly. `checkAffordable`'s doc describes the comparison in terms of `isAffordable` now. The parsing notes move with the parsing into `getWalletAmount`.

Existing callers see no difference. The constructor, `updateData`, `setListener` and the listener interface keep their signatures and behaviour. Until `setBalance` is called, every row is drawn exactly as before, because `checkAffordable` returns the same result through `isAffordable`.

A test should pin down several things. The boundary: a quota equal to the new amount stays available and selected. The promotion precedence: risk flag "3" makes an affordable MSXF entry unavailable, and another flag makes an unaffordable one available. The clearing: only selected and now-unavailable entries lose their flag, and other selections survive. Also, `getSelectedPayMethod()` should return null for a null list, and `setBalance` on a null list should only redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment methods. Each row has a name, an icon, a tip line, a recommend badge and
  * a check mark. A row is disabled when its credit quota is below the balance passed to the
- * constructor. Tapping a row marks only the entries with the tapped id as selected, redraws the
+ * constructor or set later through setBalance. A new balance also clears the selection of a method
+ * that can no longer cover it. Tapping a row marks only the entries with the tapped id as selected,
+ * redraws the
  * list and reports the choice through OnPayMethodSelectListener. The wallet row ("anve_change")
  * also shows a bind-card area whose clicks go to onBindCardClick. Selection lives in the PayMethod
  * objects themselves, so the list given to updateData is changed in place.
@@ -38,8 +40,8 @@
     private Context context;
     private OnPayMethodSelectListener listener;
     /**
-     * The amount each method is compared against in checkAffordable. It is fixed at construction
-     * and is not changed by updateData.
+     * The amount each method is compared against in isAffordable. It is set at construction, can be
+     * replaced through setBalance, and is kept as it is by updateData.
      */
     private Double balance;
     /**
@@ -61,6 +63,85 @@
         this.payMethods = payMethods;
         this.recommendHidden = recommendHidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount the methods are compared against, for example when the order price
+     * changes while the list is on screen. A selected method that can no longer cover the new
+     * amount loses its selection, and the whole list is redrawn so every row re-checks its
+     * enabled state and icon. The listener is not called; use getSelectedPayMethod to find out
+     * whether a selection is left.
+     */
+    public void setBalance(Double balance) {
+        this.balance = balance;
+        if (null != payMethods) {
+            for (PayMethod payMethod : payMethods) {
+                if (null != payMethod && payMethod.isSelected() && !isAvailable(payMethod)) {
+                    payMethod.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Double getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the first method in the list whose selected flag is set, or null when nothing is
+     * selected or the list is null.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (null == payMethods) {
+            return null;
+        }
+        for (PayMethod payMethod : payMethods) {
+            if (null != payMethod && payMethod.isSelected()) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row for this method would be enabled, following the same rules as
+     * ViewHolder.bindData: a black card promotion decides on its own (risk flag "3" disables),
+     * otherwise the wallet compares the configured wallet amount, MSXF and PPD compare their
+     * quota, and every other code is available.
+     */
+    boolean isAvailable(PayMethod payMethod) {
+        BlackCardPromotionBean blackCardPromotion = payMethod.getBlackCardPromotion();
+        if (blackCardPromotion != null) {
+            return !TextUtils.equals(blackCardPromotion.getRiskFlag(), "3");
+        }
+        String code = payMethod.getCode();
+        if ("anve_change".equals(code)) {
+            return isAffordable(getWalletAmount());
+        }
+        if ("MSXF".equals(code) || "PPD".equals(code)) {
+            return isAffordable(payMethod.getQuota());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when creditQuota >= balance, so equal amounts count as affordable.
+     */
+    boolean isAffordable(double creditQuota) {
+        return creditQuota >= balance;
+    }
+
+    /**
+     * Reads the "wallet_amount" config value. Stays 0.0 when it is empty. A non-numeric value
+     * would make parseDouble throw NumberFormatException.
+     */
+    double getWalletAmount() {
+        double amount = 0.00;
+        if (!NumberUtils.isEmpty(ConfigManager.getInstance().getConfig("wallet_amount").getValue())) {
+            amount = Double.parseDouble(ConfigManager.getInstance().getConfig("wallet_amount").getValue());
+        }
+        return amount;
     }
 
     @Override
@@ -88,8 +169,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context, balance, recommendHidden, payMethods and
-     * listener directly.
+     * Inner class, so it reads the adapter's context, recommendHidden, payMethods and listener
+     * directly, and compares against the adapter's balance through isAffordable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,13 +231,8 @@
                 ViewUtils.hide(viewDivide);
                 ivLogo.setBackgroundResource(R.drawable.selector_wallet_ic);
 
-                // Stays 0.0 when the "wallet_amount" config value is empty. A non-numeric value
-                // would make parseDouble throw NumberFormatException.
-                double aaa = 0.00;
-                if (!NumberUtils.isEmpty(ConfigManager.getInstance().getConfig("wallet_amount").getValue())) {
-                    aaa = Double.parseDouble(ConfigManager.getInstance().getConfig("wallet_amount").getValue());
-
-                }
+                // getWalletAmount gives 0.0 when the "wallet_amount" config value is empty.
+                double aaa = getWalletAmount();
                 // The wallet amount goes through the same check as a credit quota. For example, a
                 // wallet of 50.0 against a balance of 80.0 disables the row.
                 checkAffordable(aaa);
@@ -203,11 +279,11 @@
         }
 
         /**
-         * Returns true and enables the row when creditQuota >= balance, so equal amounts count as
-         * affordable. Otherwise it sets the row selected, disables it and returns false.
+         * Returns true and enables the row when isAffordable accepts creditQuota, so equal amounts
+         * count as affordable. Otherwise it sets the row selected, disables it and returns false.
          */
         public boolean checkAffordable(double creditQuota) {
-            if(creditQuota>=balance){
+            if(isAffordable(creditQuota)){
                 payMethodView.setSelected(false);
                 payMethodView.setEnabled(true);
                 return true;
@@ -258,6 +334,12 @@
                     }
                     break;
                 case R.id.rl_pay_method_select:
+                    // A tap that reaches a row after setBalance made its method unaffordable but
+                    // before the redraw disabled it is ignored, so nothing gets selected that the
+                    // balance cannot cover.
+                    if (!isAvailable(payMethod)) {
+                        return;
+                    }
                     // Every entry whose id equals the tapped method's id is marked, and all others
                     // are cleared, so the list ends with a single selection unless ids repeat.
                     for (PayMethod payMt : payMethods) {
